When a request subclass returns a method value that is not one of the METHOD_* constants, the failure is badly reported. With debug logging on, building the URL indexes the method labels out of range and throws before the request is even tried. Without debug logging, nothing is sent, and the request is recorded as a network error (20), which is misleading and may trigger pointless retries. An unsupported method should instead be logged clearly with the operation id and the offending value, and stored as an application error (10). Debug logging should never crash on it.

The method value returned by getMethod() is used in several ways in this class, two of which matter here. buildUrl uses it to index the METHODS label array in a debug log line. run() uses it in a switch that picks the HTTP call. The abstract declaration's comment says it "must return one of the METHOD_* values", but nothing enforces that. Nothing reports the mistake either when a subclass gets it wrong.

With AppConfig.DEBUG on, the log line in buildUrl evaluates METHODS[iMethod]. For a value such as 7 or -1 that throws ArrayIndexOutOfBoundsException. buildUrl runs before the request is attempted, so the exception probably escapes run() entirely. Then the stored row is never updated, the manager is never told the operation ended, and the UI gets no event. That is a crash caused only by a log statement.

With debug off, the switch in run() has no default. An unknown value leaves response null. The null-response branch then treats every non-simulated method the same way: errorType 20, the same code used for "no network". The existing comment even admits that out-of-range values land there. The result is a programming error disguised as a connectivity problem. It gets passed to operationEnded as 20, where the manager probably decides on retries by error type, so it may be retried for nothing. It also leaves no log line that names the real cause.

I want one place that defines what a supported method is. I am adding a small private static check that the value lies between METHOD_GET and METHOD_SIMULATE, plus a label helper. The label helper returns the METHODS entry for a supported value and "UNKNOWN(value)" otherwise. The debug line in buildUrl uses the label helper, so debug logging can no longer throw. I could have put a bounds check inline in buildUrl. But run() needs the same test, and the METHODS comment already ties the array to the constants, so one shared predicate keeps the two uses consistent.

In run(), the switch gets a default case. It logs an error with the operation id and the method label, for example "unsupported request method UNKNOWN(7), no request sent.", and leaves response null. The null-response branch then splits: simulated requests keep parsing and saving as before, unsupported methods get errorType 10 with bSetReponseError set, and supported methods that still come back with a null response keep errorType 20. I chose 10 because it is already the code this class uses for non-network failures that prevent a request, namely an empty URL and unexpected exceptions. Reusing it changes no stored format. The finally block is untouched, so the retry decision, the error row write with _retried, the client cancel and the broadcast all behave as for any other error.

The getMethod() comment has to change, because it no longer indexes METHODS unguarded and an invalid value now has a defined outcome. The comment in the null-response branch about values outside 0 to 4 also becomes false, so I am replacing it. Valid methods see no behaviour change at all: the switch cases, the label text for 0 to 4, and the 20 for a null response on a real method stay the same.

Example: getMethod() returns 7. Today, with debug on, buildUrl throws at METHODS[7]. With debug off, no call is made, _statusCode stays -1, and the row is written with status 20 unless the manager retries. After the change, the debug line shows "UNKNOWN(7)", an error log names the operation and method, and operationEnded receives 10. If no retry happens, the row gets status 10. For getMethod() returning METHOD_GET with a client that yields a null response, both before and after give errorType 20.

A test should cover a subclass returning an out-of-range method, both negative and too large, with debug on. It should pin down that run() completes, that operationEnded is called with 10, that the stored status is 10, and that the broadcast is still sent. A second case should confirm that a null response for a supported method still stores 20, and that METHOD_SIMULATE still calls parseResponse(null) and saveResponse.

@@ -145,10 +145,35 @@
     public abstract void initialize();
 
     /**
-     * Must return one of the METHOD_* values. The value indexes METHODS in debug logging and
-     * selects the HTTP call in run().
+     * Must return one of the METHOD_* values. The value selects the HTTP call in run(). Any other
+     * value sends no request and is stored as error type 10, like other application errors.
      */
     public abstract int getMethod();
+
+    /**
+     * Tells whether the given value is one of the METHOD_* values.
+     * 
+     * @param a_Method
+     *            The method value returned by getMethod.
+     * @return true if the method can be executed by run().
+     */
+    private static boolean isSupportedMethod(final int a_Method) {
+        return a_Method >= METHOD_GET && a_Method <= METHOD_SIMULATE;
+    }
+
+    /**
+     * Gives a printable label for a method value, without failing on unsupported values.
+     * 
+     * @param a_Method
+     *            The method value returned by getMethod.
+     * @return The label from METHODS, or UNKNOWN(value) for an unsupported method.
+     */
+    private static String getMethodLabel(final int a_Method) {
+        if (isSupportedMethod(a_Method)) {
+            return METHODS[a_Method];
+        }
+        return "UNKNOWN(" + a_Method + ")";
+    }
 
     /**
      * Null or empty means no suffix is appended to the service URL.
@@ -530,6 +555,13 @@
                         break;
                     case METHOD_SIMULATE:
                         // No request
+                        response = null;
+                        break;
+                    default:
+                        // Not a METHOD_* value: nothing is sent, and the request is stored below as
+                        // an application error rather than a network error.
+                        Log.e("CLONEPHONE_SRV", TAG + _operationId + " - run() - unsupported request method " + getMethodLabel(iMethod)
+                                + ", no request sent.");
                         response = null;
                         break;
                     }
@@ -619,10 +651,14 @@
                             parseResponse(null);
                             saveResponse();
                         }
+                        else if (!isSupportedMethod(iMethod)) {
+                            // No request was sent for an unsupported method, so this is an
+                            // application error (10), not a network error.
+                            errorType = 10;
+                            bSetReponseError = true;
+                        }
                         else {
-                            // A null response for a real method counts as a network error (20).
-                            // This includes getMethod values outside 0 to 4, which match no case
-                            // in the switch.
+                            // A null response for a supported method counts as a network error (20).
                             errorType = 20;
                             bSetReponseError = true;
                         }
@@ -736,7 +772,7 @@
                 Log.d("CLONEPHONE_SRV", TAG + _operationId + " - ############ NEW REQUEST:");
             }
             if (AppConfig.DEBUG) {
-                Log.d("CLONEPHONE_SRV", TAG + _operationId + " - ############   " + METHODS[iMethod] + " " + tmpUrl);
+                Log.d("CLONEPHONE_SRV", TAG + _operationId + " - ############   " + getMethodLabel(iMethod) + " " + tmpUrl);
             }
             if (iMethod == METHOD_GET || iMethod == METHOD_DELETE || iMethod == METHOD_SIMULATE) {
                 // Get the url parameters
